When an admin's password change goes wrong, nothing is left behind to explain it. A failed check of the old password always shows the same toast, whether the password was wrong or the network was down. A rejected update gives only a generic toast, and the outcome of the final sign-in with the new password is ignored. A missing user or profile email leaves no explanation either. Each step of the change should leave a log entry with its outcome and, on failure, its cause. No password or email may be written there. What the admin sees must stay the same.

Saving a new password is a chain of three Firebase calls: reauthenticate with the old password, update the password, then reauthenticate with the new one. Each callback receives a task that knows whether it succeeded and, if not, which exception caused it. The present code asks only the first two tasks whether they succeeded, and it never reads an exception. The cause is discarded at the one moment it is available.

The first call loses the most. Its else branch shows error_oldpassword for every failure, and the comment there already admits that network errors are included. An admin who types the right old password on a dead connection is told that the password is wrong, and whoever looks into it finds nothing that says otherwise. The last call is quieter still: its callback hides the dialog, shows the success toast and finishes without looking at its task at all. That is reasonable for the admin, because the password has already changed, but a failure there ought to leave a trace.

Two more cases sit before the chain. If currentUser is null, the safe call on user skips reauthenticate, so no callback ever runs and the progress dialog shown just before stays up with no explanation. If the profile email is null, the !! throws a NullPointerException that doesn't say which piece of data was missing. I want one error entry for each. I leave the behaviour as it is in both: closing the dialog or showing a new message would change what the admin sees, and that deserves its own decision.

For the three steps I prefer one small helper, logSaveStep, that takes a step name and the task, over separate Log calls in each failure branch. The branches are uneven, since the last callback has none, and calls written by hand would soon differ in wording. With the helper called inside each callback, success and failure are both recorded in the same form. Success goes out at debug level and failure at warning level with the exception attached, so a filter on warnings shows only the trouble.

I also want the Firebase error code in the message itself, because it is easier to search for than a stack trace. Only a FirebaseAuthException carries one, so a safe cast reads it and anything else is reported as none. That includes the connection case, where the attached exception has to speak for itself. If a task fails without an exception, the cast gives null, the code is again none, and the entry is still written.

Take a correct old password with no connection. Under the present lines the result is the error_oldpassword toast and nothing else. Under the new lines the toast is the same, and the log holds "Password change: reauthentication with the old password failed, code=none" with what is probably a network exception behind it. With a mistyped old password the toast is again the same, but the code is then probably the library's one for a wrong password, so the two cases can be told apart.

What goes into the log matters as much as the fact that something does. The old and new passwords are local variables right beside these calls, so the helper accepts only a fixed step name and the task, never the field text. The entry about the missing email is written only when the email is null, so it has no address to reveal.

No caller is affected: the settings screen starts this activity with a plain Intent, and the helper is private. A test with faked tasks should pin down that a failed first step writes one warning with the exception and still shows the same toast, that a failed last step writes a warning yet still shows the success toast and finishes, and that no entry ever contains the typed passwords. A null currentUser should give the error entry and no step entries.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,8 +31,10 @@
 import com.belnovo.oops.views.AlertFactoryClickListener
 import com.belnovo.oops.views.LoadingIndicator
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 
 /**
  * The activity is the click listener for both the back image and the save button; onClick tells
@@ -308,6 +311,14 @@
         showProgressDialog(loadingText)
 
         val user = FirebaseAuth.getInstance().currentUser
+        // Without a user the safe calls below skip the whole chain and no callback ever runs, so
+        // this is the only trace of that case.
+        if (user == null) {
+            Log.e(TAG, "Password change: no signed-in Firebase user, no step will run")
+        }
+        if (FirebaseManager.instance?.ME?.userEmail == null) {
+            Log.e(TAG, "Password change: the admin profile has no email, cannot build a credential")
+        }
         // This assumes a known email. The !! throws NullPointerException if instance, ME or
         // userEmail is null, which happens after the progress dialog is already shown.
         val email = FirebaseManager.instance?.ME?.userEmail!!
@@ -315,8 +326,10 @@
         // The Firebase callbacks below are added without an executor, so they run on the main
         // thread and can touch the dialog and show toasts directly.
         user?.reauthenticate(credential)?.addOnCompleteListener(OnCompleteListener<Void> { task ->
+            logSaveStep("reauthentication with the old password", task)
             if (task.isSuccessful) {
                 user?.updatePassword(newPassword)?.addOnCompleteListener(OnCompleteListener<Void> { task ->
+                    logSaveStep("password update", task)
                     if (!task.isSuccessful) {
                         hideProgressDialog()
                         Toast.makeText(this, getString(R.string.notification_new_password_fail), Toast.LENGTH_SHORT).show()
@@ -324,6 +337,8 @@
                         val credential = EmailAuthProvider.getCredential(email, newPassword)
                         user?.reauthenticate(credential)?.addOnCompleteListener(OnCompleteListener<Void> { task ->
                             hideProgressDialog()
+                            // The password is already changed, so a failure here is only logged.
+                            logSaveStep("reauthentication with the new password", task)
                             Toast.makeText(this, getString(R.string.notification_new_password_success), Toast.LENGTH_SHORT).show()
                             finish()
 
@@ -333,11 +348,29 @@
                 })
             } else {
                 // Any unsuccessful first reauthentication lands here, network errors included, and
-                // all of them show the wrong-old-password toast.
+                // all of them show the wrong-old-password toast. Only the log entry written at the
+                // top of this callback tells them apart.
                 hideProgressDialog()
                 Toast.makeText(this, getString(R.string.error_oldpassword), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Logs the outcome of one step of the password change: debug on success, warning with the
+     * exception on failure. It takes only a fixed step name and the task, so that no password or
+     * email from the form reaches the log.
+     */
+    private fun logSaveStep(step: String, task: Task<Void>) {
+        if (task.isSuccessful) {
+            Log.d(TAG, "Password change: $step succeeded")
+            return
+        }
+        val error = task.exception
+        // Only FirebaseAuthException carries an error code. Network errors are of another type and
+        // are logged with code=none.
+        val code = (error as? FirebaseAuthException)?.errorCode ?: "none"
+        Log.w(TAG, "Password change: $step failed, code=$code", error)
     }
 
     private fun showProgressDialog(text: String) {
